The picture list reacts to one gesture only: a tap on an image, which reports its row and is already used to open the full-screen pager. A screen that wants to offer something for a single picture, such as sharing or deleting it, has no gesture left for it.

Let a screen opt in to long presses on an image and be told the row position and the file path of that picture. A handled long press must not also count as a tap. Screens that do not ask for it must keep behaving exactly as they do today.

The adapter takes one ShowPicClickListener in its constructor, keeps it in a public final field, and reports a tap on an image as a row position. That is the only way a row talks to its owner. ShowPictureListFragment already spends that callback: it builds the pager arguments from adapter.getFilePaths() and the position. A second action on one picture would therefore have to compete with opening it. A long press is the usual Android gesture for this, and nothing in the binding code around the image load sets one up.

I want the new callback to carry the file path as well as the position. The comment on getFilePaths says null items are skipped, so positions and indices in that list can drift apart. Take three items where the middle one is null and the others point to /sdcard/a.png and /sdcard/c.png. The list of paths then has two entries, while the last picture sits at row 2. A caller that looks up index 2 gets an IndexOutOfBoundsException, and with more items after it the caller would silently act on a neighbour. At bind time the row has the right path in hand, because it has just passed item.getFilePath() to Glide, so reporting it directly costs nothing and avoids the lookup.

I considered adding a second method to ShowPicClickListener. The fragment creates an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A default method would depend on the Java level of the build, which I would have to check, and the adapter could not tell whether the owner really wants long presses. A separate interface, ShowPicLongClickListener, keeps the existing contract untouched and makes the option explicit.

For passing it in, I prefer a second constructor to a setter. The present listener is final and fixed at construction, and the new one can follow the same pattern. It also keeps recycling simple: the choice cannot change during the adapter's life, so a recycled image view never carries a long press handler that should have been withdrawn. The one-argument constructor stays and delegates with null, so the fragment's new ShowPicListAdapter(itemClickListener) compiles as before, and setAdapterMode(AdapterMode.DISABLE) still runs for both ways of building the adapter.

When no long press listener is given, I leave the image view alone instead of installing a handler that does nothing. With no handler, Android treats holding and releasing an image as a click, and that is what the current screen does. A handler that returned true without doing anything would swallow those slow taps, which would be a visible change for a screen that never asked for the feature.

When a listener is present, the handler returns true. That tells the platform the press is consumed, so releasing the finger does not produce a click as well. Returning false would make one gesture both offer the extra action and report a tap, which in the fragment's case would open the pager on top of it. The handler is set on each bind, like the tap handler, so its captured position and path belong to the item just bound. The path goes into a final local, since the anonymous class needs a value it can capture.

With the new lines, holding the image at row 2 in the example calls onPicLongClick(2, "/sdcard/c.png") and nothing else, while a short tap there still goes to the tap listener with position 2. Under the present lines the same hold can only end as a tap reporting 2. If the adapter is built with the single argument, the hold still ends that way.

A test should bind a holder with both listeners, call performLongClick on the image, and check that it returns true, that position and path arrive, and that the tap listener stays silent. Binding the same holder again to another item should report the new pair. A third case should use the one-argument constructor and check that the image has not become long-clickable; that assumes the row layout does not set the attribute itself, which still has to be checked. The comment at the top of the class describes only taps, so it needs a sentence on the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Lists pictures, showing each item's prompt text above an image that Glide loads from the item's
- * file path at its default size. Taps on an image report the row position to the listener.
+ * file path at its default size. Taps on an image report the row position to the listener. Long
+ * presses on an image report the row position and the file path, if a listener for them is given.
  * getFilePaths returns the paths of all items in list order. The row layout comes from the
  * ContentLayout annotation.
  */
@@ -27,10 +28,19 @@
      * Can be null; taps are then ignored.
      */
     public final ShowPicClickListener listener;
+    /**
+     * Can be null; a long press is then not handled and ends as an ordinary tap.
+     */
+    public final ShowPicLongClickListener longClickListener;
 
     public ShowPicListAdapter(ShowPicClickListener listener) {
+        this(listener, null);
+    }
+
+    public ShowPicListAdapter(ShowPicClickListener listener, ShowPicLongClickListener longClickListener) {
         setAdapterMode(AdapterMode.DISABLE);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -54,6 +64,15 @@
     public BaseViewHolder2 createViewHolder(View view, int viewType) {
         return new ShowPicViewHolder(view);
     }
+
+    public interface ShowPicLongClickListener{
+        /**
+         * filePath is the path of the pressed item itself, so it is right even where position does
+         * not match an index in getFilePaths.
+         */
+        void onPicLongClick(int position, String filePath);
+    }
+
     public interface ShowPicClickListener{
         void onPicClick(int position);
     }
@@ -87,6 +106,19 @@
                         .load(item.getFilePath())
                         .into(imageView);
 
+               // Only set when wanted, so that otherwise a long press still ends as a tap.
+               if(longClickListener != null){
+                   final String filePath = item.getFilePath();
+                   imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View v) {
+                           longClickListener.onPicLongClick(position, filePath);
+                           // Consumed, so that releasing the image does not count as a tap too.
+                           return true;
+                       }
+                   });
+               }
+
                // A new listener is set on every bind, so the captured position is always that of
                // the current item.
                imageView.setOnClickListener(new View.OnClickListener() {
